The page that pairs the Trios and DHR tabs encodes its layout twice: once in the observer update and again when the page opens. Each copy hard-codes the tab indices 0 to 3 and repeats the check on master connection and type. The two copies already differ only in how they handle selection, and any new tab pair or index change would have to be mirrored by hand in both. The pairing of Trios and DHR tabs should be described once and applied from one place. What users see must not change: on opening, the visible signals tab is selected, and later updates keep the current tab where possible.

Today the page does the same job in two places. In `update`, once a relevant notification arrives, a task queued with `EventQueue.invokeLater` reads `masterConnected()` from the instrument and compares `getMasterType()` with `MasterType.Trios`. It then calls `setTabVisibility` on indices 0 and 1 and on indices 2 and 3, and checks `selectedTabIndex()` after each pair. `aboutToOpen` reads the same two values and makes the same visibility calls in the same order, but it ends with an unconditional `selectTab(0)` or `selectTab(1)`. So there are two copies of the same decision, each carrying four bare index literals. The pairing itself, trios signals with dhr signals and trios ac settings with dhr settings, exists only as comments in the open path.

This causes a maintenance problem, not a runtime failure. Adding a third pair, or reordering the tabs handed to the base class, means editing sixteen `setTabVisibility` calls and four selection checks spread over two methods. If one is missed, the page shows both tabs of a pair, or neither, depending on which path ran last. The connection-and-type test is also written twice. If the rule for "show Trios" ever gains a condition, it has to be added in both places or the open path and the update path will disagree.

My plan is to describe the pairs once, as a small static table in which each entry holds the Trios tab index and then the DHR tab index that replaces it. One private method decides whether the Trios side applies, using exactly the existing expression: connected and master type equal to `Trios`. A second private method walks the table and applies the layout. The only difference between the two callers is selection, so that method takes a flag. With the flag set, it selects the visible tab of the first pair, which reproduces what `aboutToOpen` does today. Without it, it moves the selection to the partner only when the selected tab was just hidden, which reproduces `update`.

The obvious shortcut would be to have `update` call `aboutToOpen` from inside the queued task. That is wrong for two reasons. `aboutToOpen` calls `super.aboutToOpen()` and registers both observers again, which is not something a notification should trigger. It also always resets the selection, so a user on the settings tab would be thrown back to signals every time the master info changed. Another option keeps two methods, one for the Trios layout and one for the DHR layout. That removes the duplicated condition but still spells out every index twice and still duplicates the partner-selection logic. The table with one loop is the only version where adding a pair is a one-line change.

I have to keep the order of operations inside each pair exactly as it is. Today the hidden tab is made invisible first, then the shown tab is made visible, and only then is the selection checked. I keep that order inside the loop so the base class sees the same sequence of calls. In the update path, the selection check stays inside the loop right after each pair is laid out, because that is where the original checks are. If the selection were moved only after all pairs had been processed, the result would be the same here. Keeping it per pair is simply the most faithful version.

The threading behaviour stays as it is. The queued task still reads connection and master type when it runs, not when the notification arrives, because it now calls the layout method and that method does the reads itself. I update the comment above `invokeLater` to say that the current selection is kept unless its tab is hidden. That rule used to be explained inside the task body, and the body now shrinks to a single call. The filtering at the top of `update`, meaning `IsOnlineChanged` from the instrument or the `"MasterInfoChanged"` string from the app, stays as it is.

`aboutToOpen` keeps its `super.aboutToOpen()` call and both `addObserver` registrations before anything else. Only the block after them collapses into one call with the reset flag set. The comment there now says that opening always selects the visible signals tab, which replaces the per-branch comments that described each visibility call.

Example one: a Trios master is connected and the user is on tab 3 when `IsOnlineChanged` arrives. Currently the task hides 1, shows 0, sees the selection is 3 rather than 1 and leaves it, then hides 3, shows 2, sees the selection equals 3 and selects 2. Under the new code, the method sees that the Trios side applies, so the shown position is the Trios slot and the hidden position is the DHR slot. For the first entry it hides 1 and shows 0, and the selection 3 does not match 1. For the second entry it hides 3 and shows 2, and the selection equals 3, so it selects 2. The calls and the final selection are identical.

Example two: the page opens while the master is disconnected. Currently `aboutToOpen` takes the else branch, hides 0, shows 1, hides 2, shows 3 and selects 1. Under the new code, the Trios check returns false, so the shown slot is the DHR slot. The loop hides 0, shows 1, hides 2, shows 3 and skips the selection checks because the reset flag is set. Afterwards it selects the DHR index of the first entry, which is 1. The result is the same.

Tabs outside the table are never touched, as before. If the base class ever held more than four tabs, a user on tab 4 would keep that selection in the update path, just as now, because neither hidden index matches 4. In the open path the visible signals tab is still forced, as it is today.

The page's public surface stays as it is. The constructor signature, `update`, `aboutToOpen` and `aboutToRemove` keep their signatures. The page factory constructs the page with `new MercuryDHRTabbedSignalsPageSm(app())`, and that keeps compiling and behaving the same. Everything I introduce is private or private static, so nothing elsewhere can come to depend on it.

The helper that reads connection and type uses `_app` with the same casts as the existing code, `MercuryDHRInstrument` for the instrument and `MercuryDHRTouchscreenApp` for the app. It is called from the event-queue task as before, where `_app` was already used from the anonymous class. I use an enhanced for loop over the table. It is plain standard Java, and it reads more clearly than an indexed loop over two-element arrays.

I also revise the class comment to say that the pairs are described in one table and that exactly one tab of each pair is visible. The constants naming the Trios and DHR positions within an entry keep the loop from using bare 0 and 1 for two different meanings: the tab index and the slot within a pair.

A test should pin down both selection policies against a fake tabbed base. In the update path, it should check that a selection on a hidden tab moves to its partner in each pair, and that a selection on an unaffected tab stays put. In the open path, it should check that the selection lands on 0 when the Trios side applies and on 1 otherwise. It should also check that after either path exactly one index of each pair is visible. Running the same assertions with the master connected but not Trios confirms that the DHR side is chosen in that case too.

@@ -11,10 +11,25 @@
 
 /**
  * Pairs Trios and DHR tabs: only one tab of each pair is visible, chosen from the master
- * connection and type.
+ * connection and type. The pairs are described once, in TAB_PAIRS, and laid out by a single
+ * method used both when the page opens and when the master info changes.
  */
 public class MercuryDHRTabbedSignalsPageSm extends MercuryTabbedPageSm
 {
+    /**
+     * Tab index pairs shown by this page. Each entry holds the Trios tab index followed by the
+     * DHR tab index that takes its place; exactly one tab of each pair is visible at a time.
+     */
+    private static final int[][] TAB_PAIRS = {
+        { 0, 1 },   // trios signals / dhr signals
+        { 2, 3 }    // trios ac settings / dhr settings
+    };
+
+    /** Position of the Trios tab index within an entry of TAB_PAIRS. */
+    private static final int TRIOS_TAB = 0;
+    /** Position of the DHR tab index within an entry of TAB_PAIRS. */
+    private static final int DHR_TAB = 1;
+
     public MercuryDHRTabbedSignalsPageSm(IMercuryApp app)
     {
         // Also casts the app to MercuryDHRTouchscreenApp, so any other IMercuryApp fails with
@@ -49,38 +64,12 @@
         if (masterInfoChanged)
         {
             // Observers may be notified off the event thread, so tab changes are queued to it.
-            // Connection and master type are read when the task runs, not when notified.
+            // Connection and master type are read when the task runs, not when notified, and
+            // the user's current tab is kept unless it was just hidden, in which case selection
+            // moves to its visible partner.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    boolean connected = ((MercuryDHRInstrument)(_app.instrument())).masterConnected();
-                    boolean masterIsTrios = ((MercuryDHRTouchscreenApp)_app).getMasterType() == MercuryDHRTouchscreenApp.MasterType.Trios;
-                    
-                    if (connected && masterIsTrios)
-                    {
-                        // If the selected tab was just hidden, selection moves to its visible
-                        // partner; otherwise the user's current tab is kept.
-                        setTabVisibility(1, false);
-                        setTabVisibility(0, true);
-                        if (selectedTabIndex() == 1)
-                            selectTab(0);
-                        
-                        setTabVisibility(3, false);
-                        setTabVisibility(2, true);
-                        if (selectedTabIndex() == 3)
-                            selectTab(2);
-                    }
-                    else
-                    {
-                        setTabVisibility(0, false);
-                        setTabVisibility(1, true);
-                        if (selectedTabIndex() == 0)
-                            selectTab(1);
-                        
-                        setTabVisibility(2, false);
-                        setTabVisibility(3, true);
-                        if (selectedTabIndex() == 2)
-                            selectTab(3);
-                    }
+                    layoutTabs(false);
                 }
             });
         }
@@ -93,33 +82,9 @@
         // register again in case the page was removed earlier; duplicates are ignored
         getApp().instrument().addObserver(this);
         ((MercuryDHRTouchscreenApp)getApp()).addObserver(this);
-        // set up tabs
-        boolean connected = ((MercuryDHRInstrument)(_app.instrument())).masterConnected();
-        boolean masterIsTrios = ((MercuryDHRTouchscreenApp)_app).getMasterType() == MercuryDHRTouchscreenApp.MasterType.Trios;
-        // display the appropriate tabs
-        if (connected && masterIsTrios)
-        {
-            // display the trios signals tab but not the dhr signals tab
-            setTabVisibility(1, false);
-            setTabVisibility(0, true);
-            // display the trios ac settings tab but not the dhr settings tab
-            setTabVisibility(3, false);
-            setTabVisibility(2, true);
-            // Opening always selects the visible signals tab, unlike update, which keeps the
-            // current selection where possible.
-            selectTab(0);
-        }
-        else
-        {
-            // display the dhr signals tab but not the trios signals tab
-            setTabVisibility(0, false);
-            setTabVisibility(1, true);
-            // display the dhr settings tab but not the trios settings tab
-            setTabVisibility(2, false);
-            setTabVisibility(3, true);
-            selectTab(1);
-        }
-        
+        // set up tabs; opening always selects the visible signals tab, unlike update, which
+        // keeps the current selection where possible
+        layoutTabs(true);
     }
 
     public void aboutToRemove()
@@ -130,4 +95,37 @@
         getApp().instrument().deleteObserver(this);
         ((MercuryDHRTouchscreenApp)getApp()).deleteObserver(this);
     }
+
+    /**
+     * Returns true when the Trios tabs should be shown, that is when the master is connected
+     * and is a Trios master; otherwise the DHR tabs are shown.
+     */
+    private boolean showTriosTabs()
+    {
+        boolean connected = ((MercuryDHRInstrument)(_app.instrument())).masterConnected();
+        boolean masterIsTrios = ((MercuryDHRTouchscreenApp)_app).getMasterType() == MercuryDHRTouchscreenApp.MasterType.Trios;
+        return connected && masterIsTrios;
+    }
+
+    /**
+     * Shows one tab of each pair in TAB_PAIRS according to the master connection and type.
+     * When resetSelection is true the visible tab of the first pair is selected; otherwise the
+     * current selection is kept unless its tab was just hidden, in which case selection moves
+     * to the visible partner of that tab.
+     */
+    private void layoutTabs(boolean resetSelection)
+    {
+        boolean trios = showTriosTabs();
+        int shown = trios ? TRIOS_TAB : DHR_TAB;
+        int hidden = trios ? DHR_TAB : TRIOS_TAB;
+        for (int[] pair : TAB_PAIRS)
+        {
+            setTabVisibility(pair[hidden], false);
+            setTabVisibility(pair[shown], true);
+            if (!resetSelection && selectedTabIndex() == pair[hidden])
+                selectTab(pair[shown]);
+        }
+        if (resetSelection)
+            selectTab(TAB_PAIRS[0][shown]);
+    }
 }
